Press feedback has one fixed strength. Every pressed item shrinks to 0.975 of its size, or dims to 0.7 alpha under reduced motion. A wide card visibly loses its edges at that scale, while a small icon barely moves. Let whoever builds the press feedback choose both amounts, the pressed scale and the reduced-motion dim, for that item. An amount of 1 should switch that effect off, and amounts that are not above 0 and at most 1 should be refused at construction. Existing callers must keep today's look, and timing should not change.

The press branch works out two animation targets from the pressed flag and the reduced-motion setting. When the item is pressed and motion is allowed, the scale heads for 0.975f. When it is pressed under reduced motion, the alpha heads for 0.7f. In every other case the targets are 1.0f. Both numbers are literals inside the animateFloat calls, and the constructor takes only a capture and a kind, so nobody who creates this object can influence them.

That matters because a scale is relative to the size of the item. A card 1000 pixels wide loses 25 pixels of width at 0.975, which reads as a clear jump. An icon 48 pixels wide loses 1.2 pixels, which is hardly feedback at all. The dim has a milder version of the same problem: 0.7 alpha over a large surface is a heavy change, and over a thin outline it may be too faint. One pair of constants cannot suit both ends.

I make the two amounts part of the object. They become final fields, pressedScale and pressedAlpha, and the branch reads them where the literals stand today. The existing two-argument constructor fills them with 0.975f and 0.7f, now held as named defaults. The callers I know of use exactly that form: MotionUtils passes its interaction source with kind 0, and HomeTaskLambda passes a primer state with kind 1. Both still compile, and the first gets the same targets as before.

For the new choice I want a constructor that takes the event bus and the two amounts but no kind. The amounts mean nothing to the notification body, so a signature accepting both a kind and the amounts would invite a call that silently ignores half its arguments. Fixing the kind at 0 also lets the first parameter be typed as EventBus. The header comment warns that a capture of the wrong type only fails at the cast in invoke; on this path the compiler rules that out. With three parameters there is no ambiguity with the existing form either.

A single strength factor multiplying both effects would be shorter to pass, but I decide against it. Shrinking and dimming are different kinds of feedback, and a card that wants a shallower shrink does not necessarily want a weaker dim. A factor would also make the final scale something to calculate, whereas passing 0.99 says directly where the item ends up. Deriving the amount from the measured size would need layout information that this branch does not use, and it would change the look of existing items.

Take a wide card that is pressed with motion allowed. Under the present lines the scale target is 0.975 and the dim target is 1.0, whatever the caller would prefer. Built with amounts 0.99 and 0.85, the scale target becomes 0.99, so the 1000-pixel card gives up 10 pixels instead of 25, and the dim target remains 1.0. The same card pressed under reduced motion has a scale target of 1.0 and an alpha target of 0.85, where today it would go to 0.7. Once released, both targets return to 1.0 in either mode.

The range needs a decision. Zero or a negative scale would collapse or mirror the item, and an alpha outside the unit range has no useful meaning, so I accept only values above 0 and up to 1. Exactly 1 is worth allowing: the pressed target then equals the resting target, nothing moves, and that is a natural way to turn off one effect. I write the test as a negated range because a NaN fails every comparison and would slip past a check phrased as too low or too high. Refusing it in the constructor points at the caller who supplied the number, not at a later composition.

The timing stays as it is. The scale keeps its 220 ms tween passed through pressSpec, and the dim keeps its 150 ms tween, with the same labels and remaining arguments. The comment there describes the scale tween as overshooting, so a deeper pressed scale probably overshoots by more in absolute terms, since the travel is longer. That seems right for a stronger effect, and the limits on the amounts apply to the targets, not to every frame in between.

The two targets become locals computed from one read of the pressed flag, which makes the either-or relation between them easy to see. I add no remembered value, so the composition keeps the same sequence of calls in this stretch. If a later composition arrives with another instance holding different amounts, the animation simply receives the new target; whether the surrounding modifier code hands the new instance over still has to be checked. The comments that state 0.975 and 0.7 as the only outcome must change as well, since those become defaults.

A test should pin the defaults first: the two-argument form with kind 0 gives targets of 0.975 when pressed and 0.7 when pressed under reduced motion. Next, custom amounts should appear only in their own mode, never both at once, and an unpressed item should rest at 1 for both. For the constructor, 1 is accepted, while 0, a negative number, 1.5 and NaN each raise IllegalArgumentException, for the scale and the alpha separately, with the message naming the offending amount.

@@ -3,6 +3,10 @@
  * from an interaction event bus, and any other kind shows ImprintContent for a captured
  * NotificationPrimerState in a lazy item. The capture's type follows kind, so a mismatch fails at
  * the cast in invoke.
+ *
+ * Press feedback has two amounts: the scale a pressed item shrinks to, and the alpha it dims to
+ * under reduced motion. The constructor that takes a kind uses the default amounts; the one without
+ * a kind always builds press feedback and takes both. Kinds other than 0 never read them.
  */
 package app.theme;
 
@@ -27,19 +31,39 @@
 import ui.UiModifier;
 
 public final class PressScaleLambda implements TriFunction {
+    private static final float DEFAULT_PRESSED_SCALE = 0.975f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
     public final int kind;
     public final Object capture;
+    // Where a pressed item ends up; 1 leaves the item as it is and so switches that effect off.
+    private final float pressedScale;
+    private final float pressedAlpha;
 
     public PressScaleLambda(Object capture, int kind) {
         this.kind = kind;
         this.capture = capture;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    }
+
+    /**
+     * Press feedback with its own amounts, for items too large or too small for the defaults.
+     * Both amounts must be above 0 and at most 1.
+     */
+    public PressScaleLambda(EventBus eventBus, float pressedScale, float pressedAlpha) {
+        this.kind = 0;
+        this.capture = eventBus;
+        this.pressedScale = requireAmount(pressedScale, "pressedScale");
+        this.pressedAlpha = requireAmount(pressedAlpha, "pressedAlpha");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                // Pressed items shrink slightly; with reduced motion they dim instead.
+                // Pressed items shrink to pressedScale; with reduced motion they dim to
+                // pressedAlpha instead.
                 UiModifier modifier = (UiModifier) obj;
                 ComposerEngine composer = (ComposerEngine) obj2;
                 ((Number) obj3).intValue();
@@ -67,13 +91,16 @@
                 }
                 v0.p_2.g((BinaryFunction) handlerSlot, eventBus, composer);
                 boolean reducedMotion = (Boolean) composer.consume(MotionUtils.LocalReducedMotion);
-                // At most one effect runs: pressed without reduced motion, the scale goes to 0.975
-                // over a 220 ms overshooting tween; under reduced motion it stays 1, and pressSpec
+                // At most one target leaves 1: the scale when pressed without reduced motion, the
+                // alpha when pressed under it.
+                boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+                float scaleTarget = pressed && !reducedMotion ? this.pressedScale : 1.0f;
+                float dimTarget = pressed && reducedMotion ? this.pressedAlpha : 1.0f;
+                // The scale runs over a 220 ms overshooting tween; under reduced motion pressSpec
                 // swaps in a 150 ms plain tween.
-                ReadOnlyState scaleState = AnimationStates.animateFloat(((Boolean) pressedState.getValue()).booleanValue() && !reducedMotion ? 0.975f : 1.0f, PressAnimationSpecs.pressSpec(AnimationSpecs.tween(220, 0, PressAnimationSpecs.emphasizedEasing, 2), reducedMotion), "pressScale", composer, 3072, 20);
-                // The dim reaches 0.7 alpha only when pressed under reduced motion, over 150 ms;
-                // otherwise alpha stays 1.
-                ReadOnlyState dimState = AnimationStates.animateFloat(((Boolean) pressedState.getValue()).booleanValue() && reducedMotion ? 0.7f : 1.0f, AnimationSpecs.tween(150, 0, Easings.quickEasing, 2), "pressDim", composer, 3072, 20);
+                ReadOnlyState scaleState = AnimationStates.animateFloat(scaleTarget, PressAnimationSpecs.pressSpec(AnimationSpecs.tween(220, 0, PressAnimationSpecs.emphasizedEasing, 2), reducedMotion), "pressScale", composer, 3072, 20);
+                // The dim always takes 150 ms.
+                ReadOnlyState dimState = AnimationStates.animateFloat(dimTarget, AnimationSpecs.tween(150, 0, Easings.quickEasing, 2), "pressDim", composer, 3072, 20);
                 float scale = ((Number) scaleState.getValue()).floatValue();
                 // The same scale is applied to both axes, then the alpha.
                 UiModifier pressedModifier = ComposeUiUtilsKt.withAlpha(AppText.scale(modifier, scale, scale), ((Number) dimState.getValue()).floatValue());
@@ -95,4 +122,12 @@
             }
         }
     }
+
+    private static float requireAmount(float amount, String name) {
+        // Negating the valid range rejects NaN as well.
+        if (!(amount > 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + amount);
+        }
+        return amount;
+    }
 }
